The last-sync line in settings ignores how the phone is set up to show dates. The time always uses a 12-hour clock with an AM/PM marker, even when the user has chosen 24-hour time, and the month always comes before the day, whatever the device language expects. A sync from an earlier year also looks the same as a recent one, because no year is shown. The line should follow the device's clock setting and its language's date order, and include the year when the sync did not happen this year, so users can trust what they read.

The sync row passes any ordinary lastSync value to getLatestSyncDate, which formats it with the fixed pattern "MMM dd hh:mm a". The comment there says the date uses the device locale and time zone. That is only partly true: the month name and the time zone follow the device, but the order of the fields and the 12-hour clock are fixed by the pattern string.

The cause is that the function has nothing to base the choice on. It receives only a Long, while the user's clock preference has to be read through a Context. The call is made inside a TextView extension, where context is already used to load the sync error string, so I can pass it along. getLatestSyncDate is private, so its parameter list can change without affecting any other class.

For the clock I ask DateFormat.is24HourFormat(context), which respects an explicit user setting and otherwise falls back to the locale's habit. For the order I request a pattern from DateFormat.getBestDateTimePattern, giving it only the fields I want. Choosing between two literal patterns would fix the clock but leave the month before the day in every language. DateUtils.formatDateTime is a shorter alternative, but it decides the field widths itself. I prefer to name the fields, because that lets me keep asking for the two-digit day and hour that the row has today.

Take a sync on 5 March of the current year at 15:07, on an English (US) phone set to 24-hour time. The present pattern gives "Mar 05 03:07 PM". The new code asks for the fields "MMMddHHmm", and the result should read roughly "Mar 05, 15:07". On the same phone with a 12-hour clock, the fields are "MMMddhhmm" and the AM/PM marker comes with the locale's pattern, so the time still reads 03:07 PM. The punctuation between date and time now comes from the locale data, so even those users will probably notice a small difference such as an added comma.

The year is the second gap. A sync at 09:30 on 20 December 2023, read in January 2024, shows as "Dec 20 09:30 AM" today, and nothing tells the user which December is meant. The new code compares the calendar year of the sync with the current one and adds the year field when they differ. I compare for inequality rather than for an earlier year, so a value stored while the device clock was wrong and running ahead also gets its year. Both calendars use the device's default time zone, which is also the zone the formatter uses, so the year test and the printed date agree around midnight on New Year's Eve.

I format the result with SimpleDateFormat and the same default locale that selected the pattern, so the month names and the field order always belong to the same language. The app also has a language choice of its own, but the date does not read it today, and I leave it that way. The -1 value is still caught by its own case before the date is formatted, so the failed-sync text does not change.

The text is computed when the row is bound. If someone changes the clock setting while the settings screen is in the background, the old text probably stays until the row is bound again. That is acceptable for a status line, and I say so in the function's comment. getBestDateTimePattern needs API 18, which the app's minimum version most likely covers, but that should be checked.

A test should fix the default locale and time zone and bind the sync row with a current-year value under both clock settings, checking for 15:07 in one and 03:07 with a marker in the other. A second case should use a value from an earlier year and check that the year appears, and a Spanish locale should put the day before the month. I would match on those parts rather than on whole strings, because the punctuation can vary between platform versions.

@@ -7,6 +7,7 @@
  */
 package com.soldeto.spartan.settings
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.spartan.R
 import com.soldeto.spartan.lang.LangBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object SettingsBinding {
 
@@ -182,7 +186,7 @@
                     lastSync == -1L -> context.getString(R.string.settings_isSyncError)
                     else -> {
                         // Any other value goes to Date as milliseconds since the epoch.
-                        getLatestSyncDate(lastSync)
+                        getLatestSyncDate(context, lastSync)
                     }
                 }
                 setVisibility(View.VISIBLE)
@@ -203,12 +207,32 @@
     }
 
     /**
-     * The date is formatted again on every bind from the stored millisecond value.
-     */
-    private fun getLatestSyncDate(lastSync: Long): String {
-
-        // The date uses the device locale and time zone. hh is the 12-hour clock and a adds the
-        // AM/PM marker, so a time of 15:07 shows as 03:07 PM.
-        return DateFormat.format("MMM dd hh:mm a", Date(lastSync)).toString()
+     * The date is formatted again on every bind from the stored millisecond value. A change to the
+     * device's clock setting therefore shows up the next time the row is bound.
+     */
+    private fun getLatestSyncDate(context: Context, lastSync: Long): String {
+
+        // HH is the 24-hour clock and hh the 12-hour one. The locale's pattern adds the AM/PM
+        // marker to hh by itself, so 15:07 shows either as 15:07 or as 03:07 with the marker.
+        val timeFields = if (DateFormat.is24HourFormat(context)) "HHmm" else "hhmm"
+
+        // Without the year, an old sync would read like one from this year.
+        val dateFields = if (isCurrentYear(lastSync)) "MMMdd" else "yyyyMMMdd"
+
+        // These strings only name the fields to show. The device locale decides their order and
+        // the punctuation between them.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, dateFields + timeFields)
+        return SimpleDateFormat(pattern, locale).format(Date(lastSync))
+    }
+
+    /**
+     * Compares calendar years in the device time zone, the same zone the date is shown in.
+     */
+    private fun isCurrentYear(millis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = millis
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 }
